A ServiceApplyFunction built with a lambda that does not fit its index looks fine until the first value arrives, then fails with ClassCastException. Callers need a way to ask beforehand whether a lambda and an index belong together, with construction and apply behaving as today.

Each branch of apply casts fn to one concrete type, and that cast runs only when a value comes through. The comment at the top of the method already admits the consequence: index 5 with anything but a DateTextFunction1 builds without error and throws on the first apply. The knowledge of which type belongs to which index exists only as those casts, so code that wires up a stream cannot check a pair short of pushing a value through it.

I want a static query, accepts, taking the lambda and the index in the order the constructor takes them and answering with an instanceof test. Being static, it can be asked before anything is built. Throwing from the constructor is the obvious alternative, but it moves the failure to a different moment for every existing caller, and a pair that is built and never applied would start to fail. Catching ClassCastException inside apply is worse, because a cast failing deeper in a bridge method would look the same as a mismatched lambda.

The cost is a second table that has to agree with the casts. I group the indexes by type to keep it short, let ServiceHandler be the default just as apply does, and extend the comment in apply to say the two change together. Indexes outside 0 to 28 therefore ask for a ServiceHandler in both places. Null is the one difference: casting null succeeds, so apply passes it on to the bridge, while accepts answers false, which is the sensible reply for a missing lambda.

Take a ServiceHandler with index 5. Today it constructs quietly and apply throws ClassCastException; afterwards that still happens, but accepts returns false for the pair beforehand. The same lambda with index 40 reaches the default branch, and accepts returns true. A test should pin both of these, the null answer, and one matching and one wrong type for every index from 0 to 28, so the two tables cannot drift apart unnoticed.

@@ -35,7 +35,8 @@
         // The cast of fn happens on each apply, not at construction. A mismatched pair, such as
         // index 5 with anything but a DateTextFunction1, builds without error and throws
         // ClassCastException when apply first runs. ServiceHandler is the expected type in the
-        // most branches, fifteen of the thirty.
+        // most branches, fifteen of the thirty. The accepts method repeats these pairs of index
+        // and type, so the two must change together.
         switch (caseIndex) {
             case 0: return MediAWSApiService.applyMyHospital((ServiceCallback) fn, p0);
             case 1: return MediAWSApiService.applyCallback((ServiceCallback) fn, p0);
@@ -70,4 +71,21 @@
             default: return MediAWSApiService.dosageImagePutMapper((ServiceHandler) fn, p0);
         }
     }
+
+    /** Tells whether fn has the type that apply expects for caseIndex; false for a null fn. */
+    public static boolean accepts(Function1 fn, int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 4: case 18: return fn instanceof ServiceCallback;
+            case 5: return fn instanceof DateTextFunction1;
+            case 7: case 17: return fn instanceof ServiceSelector;
+            case 9: return fn instanceof ServiceTransform;
+            case 12: case 25: return fn instanceof ServiceConverter;
+            case 16: case 20: return fn instanceof ServiceAdapter;
+            case 22: return fn instanceof ServiceResolver;
+            case 27: return fn instanceof ServiceExtractor;
+            case 28: return fn instanceof ServiceProjection;
+            // As in apply, every other index requires a ServiceHandler.
+            default: return fn instanceof ServiceHandler;
+        }
+    }
 }
